When the community security dashboard is initialised again for a different site, the role sentence can keep naming the previous site's owner, or be overwritten by a late answer for that site. It should only name an owner belonging to the current site, otherwise showing the default role text.

In init, the only thing that touches textAsA is the success callback of the owner lookup. The comment there says textAsA keeps its default role text when no owner is found, but that holds only the first time. If an earlier init has already put a name in, a later one that has no current site, no API user or no matching owner leaves that name standing. The callback also never asks whether the site it was started for, _currentSite, is still the current one, so a slow answer can land on top of a newer site.

Both halves need attention. Setting textAsA back to R.string.invitation_community_role_txt right after super.init clears whatever an earlier run left, including when the new site is null. Comparing currentSite's siteId with that of _currentSite at the top of onApiSuccess drops answers that arrive too late. Handling only the error path would not be enough, because the lookup may never start at all. Cancelling the older subscription is another route, but it means holding on to a handle, and it would not catch a site that changes through some way other than init. Comparing ids rather than site objects matters, since a refreshed object for the same site should still accept its owner.

Take site A with owner "Owner A", then init for site B, which has no owner profile. Today the sentence still names Owner A; afterwards it shows the default role text. If B does have "Owner B" and A's lookup finishes last, today the sentence ends on Owner A, while afterwards that answer is ignored and Owner B stays.

One visible effect is that a repeated init for the same site shows the default text briefly until the lookup answers again, which I accept as the honest state. If the site changes without a new init while a lookup is running, the default text remains. Tests should pin down a second init without an owner, an init with null, answers arriving in reverse order, and a normal single lookup still naming the owner. I rely on super.init updating currentSite, which it probably does, as the lookup reads it straight afterwards.

@@ -42,9 +42,13 @@
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
 
-        // The owner lookup runs only when both a current site and an API user exist. If no site
-        // user has a first profile of type owner, firstOrError ends in an error and no success
-        // callback runs, so textAsA keeps its default role text.
+        // An earlier init may have left the owner of another site in textAsA, so every init starts
+        // again from the default role text. That text stays when the lookup gives no owner: the
+        // lookup runs only when both a current site and an API user exist, and if no site user has
+        // a first profile of type owner, firstOrError ends in an error and no success callback
+        // runs.
+        textAsA.set(R.string.invitation_community_role_txt)
+
         currentSite?.let { _currentSite ->
             galtalorApi?.user?.let { _apiUser ->
                 _apiUser.siteUsers(_currentSite.siteId)
@@ -55,6 +59,13 @@
                         ?.firstOrError()
                         ?.subscribe(object : ApiCallbackViewModel<String>() {
                             override fun onApiSuccess(s: String) {
+                                // The answer can arrive after the view model has moved on to
+                                // another site. The owner found here does not belong to that
+                                // site, so the answer is dropped.
+                                if (currentSite?.siteId != _currentSite.siteId) {
+                                    return
+                                }
+
                                 // The profile comes from the site captured when init ran, not from
                                 // later updates. A neighbor gets the neighbor text and a community
                                 // member the friend and family text, each with {{USER.NAME}}
